When the system asks the app to trim memory, only the image cache shrinks and the app's own in-memory cache stays full. That cache should also be released under serious memory pressure, but kept for mild signals and when the UI is merely hidden.

onTrimMemory currently passes the level to Glide and stops there, so Glide is the only cache that reacts to it. MemCacheManager keeps everything it holds, however urgent the signal is. Its contents are probably released in the separate low-memory callback, but that callback comes late, when the process may already be close to being killed. Trim levels arrive earlier, and freeing memory then improves the chance that the process survives in the background.

Handing the level straight to MemCacheManager, as is done for Glide, would need a trim operation that I would have to check for. The operation I can rely on is clearMemory(), which empties the whole cache. The decision about when to use it therefore belongs in this class. Clearing on every level would be too eager: TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the UI, and dropping the cache then would probably force reloads after a brief app switch.

The numeric order of the levels does not match their severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the running app is under heavy pressure, while TRIM_MEMORY_UI_HIDDEN is 20 and is harmless, so a single threshold cannot separate them. I clear from 15 up to but not including 20, and again from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Ranges also cover intermediate values that the platform may add. Starting at 40 rather than at a higher level matters because recent Android versions no longer deliver most of the other levels.

With level 15 or 80, the present code trims Glide and leaves MemCacheManager full; the new code trims Glide and then empties MemCacheManager. With level 10 or 20, both versions touch only Glide. A test should pin the boundaries: 14, 20 and 39 keep the cache, while 15, 19 and 40 clear it. Glide should receive the unmodified level in every case. The level constants come from ComponentCallbacks2, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -186,6 +187,22 @@
         super.onTrimMemory(level)
         // Glide decides how much to drop from the trim level it is given.
         Glide.get(this).trimMemory(level)
+        // MemCacheManager is emptied as a whole, so mild levels leave it alone.
+        if (isSevereTrimLevel(level)) {
+            MemCacheManager.get().clearMemory()
+        }
+    }
+
+    /**
+     * The trim levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the UI left the screen. Severe levels are
+     * therefore two ranges, critical pressure while running and any level from
+     * TRIM_MEMORY_BACKGROUND upwards.
+     */
+    private fun isSevereTrimLevel(level: Int): Boolean {
+        val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
     }
 
     /**
